The three attachment buttons (receipt photo, image or PDF file, photo) only switch from a select prompt to a "Change ..." label once something is picked. Nothing tells the user what is attached, so a wrong pick is easily submitted. Once a value is set, the button should keep its change label, add a check mark, and show the attached file's readable name on one line below. If the value holds no readable name, show "Photo attached" or "File attached" instead of an id or raw data. The prompts shown before anything is picked must stay as they are.

Cases 0, 1 and 2 all do the same small thing: they cast `state.value` to `String`, ask whether it is blank, and choose one of two fixed strings for a single `Text`. The only trace of a successful pick is that "Select Photo" becomes "Change Photo", or the equivalent pair in the other two cases. The value itself, which is the one thing that could identify the attachment, is used for nothing except the blank check.

That is thin feedback for something a user is about to submit. Someone who taps the wrong receipt in a picker sees "Change Receipt Photo" exactly as they would for the right one. The wording also describes an action, so it only implies that something is attached. I want the button to state that fact, and to name the file when a name can be had.

What the string holds matters here, and these lines do not settle it. It is probably a URI from a picker or a file path, but an upload address or inline image data would fit the cast just as well. So I cannot print the value as it stands, nor trust that its last segment is meaningful. The name has to be earned by the shape of the text, with a plain note as the fallback.

My rule is that the last path segment counts as a file name only when it ends in a short extension: two to five letters or digits after the final dot, with something in front of that dot. Numeric media ids fail this because they have no dot. Base64 data fails for the same reason, since its alphabet has none. In those cases the user reads "Photo attached" or "File attached", which is true and harmless.

URIs need a little more care than paths. When the value contains "://", I drop the query and fragment, percent-decode the rest, and take what follows the last colon before looking for the last slash. The colon step deals with document ids of the form `primary:Receipts/lunch.jpg`. Without it, a file sitting at the root of a volume would show up as `primary:lunch.jpg`, which is storage detail the user has no use for.

I keep all of that away from values without a scheme. A plain path may legitimately contain a hash, a question mark or a percent sign, so `/tmp/bill #4.pdf` should give `bill #4.pdf` and not be cut at the hash. Such values go straight to the last-slash step.

Decoding has two traps. `URLDecoder` is meant for form data and turns a plus sign into a space, so I escape plus signs first. It also throws on a malformed escape, for instance in `file:///tmp/100%.pdf`. Failing to draw a button because of a stray percent sign would be absurd, so a failed decode falls back to the undecoded text, and that example still yields `100%.pdf`.

Take case 0 with `content://docs/document/primary%3AReceipts%2Flunch%2004.jpg`. Today the button reads "Change Receipt Photo" and nothing more. With the new code the decoded text ends in `primary:Receipts/lunch 04.jpg`, the colon step leaves `Receipts/lunch 04.jpg`, and the slash step leaves `lunch 04.jpg`. The button then shows a check mark, "Change Receipt Photo", and `lunch 04.jpg` beneath it.

Take case 2 with `content://media/external/images/media/1042`. Today it reads "Change Photo". Under the new code the last segment is `1042`, which has no extension, so the second line reads "Photo attached". A value of two spaces in the same case still gives just "Select Photo", because the blank check is the same one and it runs before anything else.

I could extend each `Text` in place, but the layout would then be written three times and the copies would drift. The three cases already differ only in their wording, so one shared composable taking the prompt, the change label and the fallback note fits them well. It reads `state` from the instance just as the branches do, and each branch still ends in `Unit`, so `invoke` returns what it returns now.

Joining the name onto the label, as in "Change Photo: lunch.jpg", would be shorter to write. It would also let a long name wrap the label or push it out of view. A second, smaller line limited to one row with an ellipsis keeps the action readable whatever the name is. The check icon comes first in the row, so it is measured before the text and a long name cannot squeeze it out.

The icon gets a null content description on purpose. The line next to it already says what is attached, either by name or by note, and describing the tick would only make a screen reader repeat the same fact. Neither the texts nor the icon sets a colour, so they take whatever content colour the surrounding button provides.

One thing has to be checked on screen. The attached state is now two lines tall, so a caller that gives its button a fixed height could clip the second one. The buttons are probably free to grow, and 12 sp keeps the extra line small, but I would look at all three. The class comment also needs to change, since it describes cases 0 to 2 as merely picking a label.

The name extraction is a plain function with no Compose dependency, and I make it internal so a unit test can reach it. The test should pin the encoded document URI, the bare media id, a plain path with a hash, a URL with a query, a literal plus sign, the malformed percent sign, inline base64 data, and a bare `.jpg`, which must give null. A small UI check should confirm that blank and whitespace values show only the prompt in each of the three cases.

@@ -1,26 +1,34 @@
 /*
  * Renders one of nine composable bodies chosen by caseIndex, and every body reads the one
- * MutableState given at construction. Cases 0 to 2 pick a button label by whether a String value
- * is blank, case 3 picks a heart icon and its description from a Boolean, and cases 4, 5 and 7
+ * MutableState given at construction. Cases 0 to 2 show an attach prompt while a String value is
+ * blank, and otherwise a change label with a check mark and the name of the attached file or a
+ * short note. Case 3 picks a heart icon and its description from a Boolean, and cases 4, 5 and 7
  * pass the state and remembered handlers to a search card, an empty-state view and a text field.
  * The caller must pair each index with a state of the matching value type, because every case
  * casts state.value without a check.
  */
 package app.ui.trips
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.driver.ui.DriverInputFieldColors
@@ -28,6 +36,7 @@
 import app.ui.ops.ComposableSingletonsRouteA
 import app.ui.ops.surfaceColor
 import app.ui.screens.StateSetterAction
+import java.net.URLDecoder
 import styling.roundedBackground
 import ui.discovery.merchantEmptyState
 import ui.discovery.merchantSearchCard
@@ -48,37 +57,28 @@
             // Blank means empty or whitespace only, so a value of "  " still shows the attach
             // prompt rather than the change label.
             0 -> {
-                Text(
-                    text =
-                        if ((state.value as String).isBlank()) {
-                            "Attach Receipt Photo (optional)"
-                        } else {
-                            "Change Receipt Photo"
-                        },
+                attachmentLabel(
+                    prompt = "Attach Receipt Photo (optional)",
+                    changeLabel = "Change Receipt Photo",
+                    attachedNote = "Photo attached",
                 )
                 Unit
             }
 
             1 -> {
-                Text(
-                    text =
-                        if ((state.value as String).isBlank()) {
-                            "Select File (Image or PDF)"
-                        } else {
-                            "Change File"
-                        },
+                attachmentLabel(
+                    prompt = "Select File (Image or PDF)",
+                    changeLabel = "Change File",
+                    attachedNote = "File attached",
                 )
                 Unit
             }
 
             2 -> {
-                Text(
-                    text =
-                        if ((state.value as String).isBlank()) {
-                            "Select Photo"
-                        } else {
-                            "Change Photo"
-                        },
+                attachmentLabel(
+                    prompt = "Select Photo",
+                    changeLabel = "Change Photo",
+                    attachedNote = "Photo attached",
                 )
                 Unit
             }
@@ -165,4 +165,62 @@
                 Unit
             }
         }
+
+    /**
+     * Shows only the prompt while the String value is blank. Otherwise shows a check mark, the
+     * change label and, below it, the attached file's name or the note when no name is readable.
+     */
+    @Composable
+    private fun attachmentLabel(
+        prompt: String,
+        changeLabel: String,
+        attachedNote: String,
+    ) {
+        val value = state.value as String
+        if (value.isBlank()) {
+            Text(text = prompt)
+            return
+        }
+        val fileName = remember(value) { attachedFileName(value) }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Column {
+                Text(text = changeLabel)
+                Text(
+                    text = fileName ?: attachedNote,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Returns the readable file name at the end of a path or URI, or null when there is none. The last
+ * segment counts as a name only if it has a short extension, so media ids and inline data give null.
+ */
+internal fun attachedFileName(value: String): String? {
+    val path =
+        if ("://" in value) {
+            val encoded = value.substringBefore('?').substringBefore('#')
+            // URLDecoder reads a plus sign as a space, which is wrong inside a path.
+            runCatching { URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8") }
+                .getOrDefault(encoded)
+                .substringAfterLast(':')
+        } else {
+            value
+        }
+    val name = path.substringAfterLast('/').trim()
+    val extension = name.substringAfterLast('.', "")
+    val hasExtension = extension.length in 2..5 && extension.all { it.isLetterOrDigit() }
+    return name.takeIf { hasExtension && name.length > extension.length + 1 }
+}
